The scanner tests cover each flow of the code list with a single code only. Nothing checks that several codes collect in scan order. Nothing checks that typed and scanned codes end up in the same list, or that a repeat ignored within 4 s is not listed twice. Swiping is only tried on a one-row list. No test shows what the cart button does once the list has been swiped empty, or that a failed send keeps the screen and its codes. These are the cases a shop assistant runs into with a real batch of tags, so the tests should pin them down.

Every test here builds on the scanner's `code_list`. That list is what the toolbar's cart button sends, but the tests look at it only lightly. `scannedCodeOpensProductAndIsListed` checks it holds `[TAG-5001]` after one scan. `tapShowsCodeAndSwipeRemovesIt` checks it is empty after swiping its only row away. Every other test checks what the scan opened or what the cart did, never what the list holds.

The class comment sets out the rule these tests rest on: each accepted code opens the product screen and is added to `code_list`. That rule has several parts nothing checks. Accepted codes should pile up in order. A code accepted from the `et_search` field is also an accepted code. An ignored code, such as the repeat inside 4 s in `scanReadsTheConfiguredFieldAndIgnoresARepeatWithin4s`, should not be listed. A user who scans a tray of pieces relies on all of these, and none of them is pinned.

Swiping has the same gap. With one row, removing "the swiped row" and removing "row 0" look alike, and so do "the first code" and "every code". A list of two tells them apart: swipe row 0 of `[TAG-5001, TAG-5002]` and expect `[TAG-5002]`, one adapter item, and a tap on the remaining row showing `TAG-5002`. I also want to send what is left and check the cart gets inventory id 502. `addToCartPostsCodesAndFinishesOnAck` already maps TAG-5002 to 502, so this relies on nothing new from the stub server.

The empty-list toast, "Please add at least 1 barcode", is only tried before any scan. A list emptied by a swipe must behave the same, or the cart would send an empty request. Sending an empty request is the same mistake the toast guards against at start-up. That is a separate case. In both the toast case and the swiped-empty case I also assert the scanner is not finishing, because a toast that still closed the screen would be just as wrong.

`serverErrorAlertPausesCameraUntilDismissed` checks the camera pauses and resumes around the error alert. It does not check that the screen stays open or that the list survives. That matters most after a network failure: the user should be able to press the cart again without rescanning. `designsTabLooksCodesUpInDesigns` already asserts that an unknown code keeps the scanner open. A failed send deserves the same assertion, plus the list still reading `[TAG-5001]`.

Before I add tests, I want to stop copying the swipe code. The reflective access to `ItemTouchHelper`'s private `mCallback` lives inline in the tap test. Three tests will swipe now, and copying that block three times would spread the reflection hack. I am moving it into a private static `swipe(RecyclerView, int)` helper with the explanation moved to its Javadoc. Tapping follows the same pattern: wait for the view holder, click, read the latest toast. A `tap(RecyclerView, int)` helper that returns the toast text keeps each assertion to one line. Both helpers first wait for the holder at the given position, as the inline code waits for position 0 today. Both declare `throws Exception` like `scan`, since every caller already does.

I considered checking the list through the adapter alone and leaving `code_list` out. But the cart sends `code_list`, and the existing swipe test asserts both, so I assert both wherever a row is removed. Where the question is only "what was accepted", as in the repeat and typed-code tests, comparing `code_list.toString()` is enough. That format already appears in the first test, for example `[TAG-5001]`.

For ordering, I am adding a test that scans `TAG-5001`, `TAG-5002` and `NK-201` one after another and reads `openedCode()` after each. Every scan should open its own product screen. The list should then read `[TAG-5001, TAG-5002, NK-201]`, the adapter should hold 3 items, and tapping row 0 should show `TAG-5001`. I tap the first row rather than the third, because under Robolectric the third row may never be laid out in a small view. Before the first scan the test asserts the list is empty, so the starting state is part of the check.

In the repeat test I add one assertion right after the ignored repeat. Today the sequence is "lot 7\tRG-101\t4.20" with index 1 giving `RG-101`, then `RG-102`, then `RG-102` again within 4 s. The test checks only that the third scan opens nothing. The new line says the list is `[RG-101, RG-102]`, so the repeat is not listed either. I deliberately assert nothing about the list after the timestamp is moved back and `RG-102` is accepted again. The test only shows that it opens; whether it is listed a second time is not shown, and I will not invent a rule for it.

The typed-code test gets two list assertions. After Done on an empty field the list is still empty. After `NK-201` and Done it is `[NK-201]`. A new test mixes the two sources. Scan `TAG-5001`, then type `NK-201` and press Done. Each call to `openedCode()` returns its own code, and the list reads `[TAG-5001, NK-201]`. If the field fed a separate list, or replaced the scanned entries, the cart would silently drop codes. Only this test would catch the second of these.

In the `addToCartPostsCodesAndFinishesOnAck` test, `assertFalse(scanner.isFinishing())` goes right after the existing toast assertion. The rest of that test is unchanged.

The swiped-empty case is its own test. Scan `TAG-5001`, swipe row 0, press the cart. The latest toast must be "Please add at least 1 barcode" and the screen must stay open. Passing `scanner.findViewById(R.id.rv_code_list)` straight into `swipe` works because `findViewById` is generic and infers `RecyclerView` from the parameter.

The single-row tap-and-swipe test keeps all its checks: the toast on tap, an adapter count of 0, and an empty `code_list` with its comment. It now reaches them through the helpers. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

In the server-error test, the existing comment about the camera resuming stays true. The added lines assert `scanner.isFinishing()` is false and `code_list` is still `[TAG-5001]` after the alert is dismissed, with a comment saying why this matters. No new import is needed. `RecyclerView`, `ItemTouchHelper`, `Field`, `EditText`, `EditorInfo` and `ShadowToast` are all imported already.

@@ -72,6 +72,24 @@
         ((LinearLayout) scanner.findViewById(R.id.toolbar)).findViewWithTag("cart").performClick();
     }
 
+    /**
+     * Swipes the row at position left. ItemTouchHelper is the list's first item decoration. Its
+     * private callback is called directly because a swipe gesture cannot be driven here.
+     */
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /** Taps the row at position and returns the toast it shows. */
+    private static String tap(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void scannedCodeOpensProductAndIsListed() throws Exception {
         CartQrCodeScanner scanner = openScanner();
@@ -85,6 +103,24 @@
         FullScreenActivity screen = open(FullScreenActivity.class, product);
         waitFor(() -> screen.findViewById(R.id.tv_design_no) != null);
         assertEquals("TAG-5001", ((TextView) screen.findViewById(R.id.tv_design_no)).getText().toString());
+    }
+
+    @Test
+    public void scannedCodesAccumulateInScanOrder() throws Exception {
+        CartQrCodeScanner scanner = openScanner();
+        // Nothing is listed before the first scan.
+        assertTrue(scanner.code_list.isEmpty());
+        scan(scanner, "TAG-5001");
+        assertEquals("TAG-5001", openedCode());
+        scan(scanner, "TAG-5002");
+        assertEquals("TAG-5002", openedCode());
+        scan(scanner, "NK-201");
+        assertEquals("NK-201", openedCode());
+        // Each distinct code opens its own product screen and is appended after the ones before it.
+        assertEquals("[TAG-5001, TAG-5002, NK-201]", scanner.code_list.toString());
+        RecyclerView list = scanner.findViewById(R.id.rv_code_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("TAG-5001", tap(list, 0));
     }
 
     @Test
@@ -100,6 +136,8 @@
         scan(scanner, "RG-102");
         // The same code again within 4 s opens nothing.
         assertNull(openedCode());
+        // Nor is the ignored repeat listed a second time.
+        assertEquals("[RG-101, RG-102]", scanner.code_list.toString());
         Field last = CartQrCodeScanner.class.getDeclaredField("lastTimestamp");
         last.setAccessible(true);
         last.setLong(scanner, last.getLong(scanner) - 4000); // the scanner reads the wall clock: 4 s ago
@@ -111,22 +149,38 @@
     public void typedCodeOpensProductOnDoneAndEmptyFieldNothing() throws Exception {
         CartQrCodeScanner scanner = openScanner();
         EditText field = scanner.findViewById(R.id.et_search);
-        // Done on an empty field starts nothing.
+        // Done on an empty field starts nothing and lists nothing.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNull(nextStarted());
+        assertTrue(scanner.code_list.isEmpty());
         field.setText("NK-201");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("NK-201", openedCode());
+        assertEquals("[NK-201]", scanner.code_list.toString());
         // A code accepted from the field also clears it for the next entry.
         assertEquals("", field.getText().toString());
     }
 
     @Test
+    public void typedAndScannedCodesShareOneList() throws Exception {
+        CartQrCodeScanner scanner = openScanner();
+        scan(scanner, "TAG-5001");
+        assertEquals("TAG-5001", openedCode());
+        EditText field = scanner.findViewById(R.id.et_search);
+        field.setText("NK-201");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("NK-201", openedCode());
+        // The typed code joins the scanned one, so the cart button sends both.
+        assertEquals("[TAG-5001, NK-201]", scanner.code_list.toString());
+    }
+
+    @Test
     public void addToCartPostsCodesAndFinishesOnAck() throws Exception {
         CartQrCodeScanner scanner = openScanner();
         addToCart(scanner);
         // With an empty code list the cart button only shows this toast.
         assertEquals("Please add at least 1 barcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
         scan(scanner, "TAG-5002");
         addToCart(scanner);
         waitFor(scanner::isFinishing);
@@ -158,18 +212,40 @@
         CartQrCodeScanner scanner = openScanner();
         scan(scanner, "TAG-5001");
         RecyclerView list = scanner.findViewById(R.id.rv_code_list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("TAG-5001", ShadowToast.getTextOfLatestToast());
-
-        // ItemTouchHelper is the list's first item decoration. Its private callback is called
-        // directly because a swipe gesture cannot be driven here.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals("TAG-5001", tap(list, 0));
+
+        swipe(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // The swipe removes the code from both the adapter and code_list.
         assertTrue(scanner.code_list.isEmpty());
+    }
+
+    @Test
+    public void swipeRemovesOnlyTheSwipedCode() throws Exception {
+        CartQrCodeScanner scanner = openScanner();
+        scan(scanner, "TAG-5001");
+        scan(scanner, "TAG-5002");
+        RecyclerView list = scanner.findViewById(R.id.rv_code_list);
+        swipe(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[TAG-5002]", scanner.code_list.toString());
+        // The remaining row now shows the code that was second.
+        assertEquals("TAG-5002", tap(list, 0));
+        // What is left is still sent: TAG-5002 is inventory id 502.
+        addToCart(scanner);
+        waitFor(scanner::isFinishing);
+        assertTrue(s().in_cart_id_list_inventory.contains("502"));
+    }
+
+    @Test
+    public void swipingTheLastCodeAwayLeavesNothingToSend() throws Exception {
+        CartQrCodeScanner scanner = openScanner();
+        scan(scanner, "TAG-5001");
+        swipe(scanner.findViewById(R.id.rv_code_list), 0);
+        addToCart(scanner);
+        // A list emptied by a swipe gets the same toast as one that was never filled.
+        assertEquals("Please add at least 1 barcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -202,5 +278,8 @@
         idleFor(0);
         // Dismissing the alert resumes the camera.
         assertTrue(running[0]);
+        // A failed send keeps the screen and its list, so the codes can be sent again.
+        assertFalse(scanner.isFinishing());
+        assertEquals("[TAG-5001]", scanner.code_list.toString());
     }
 }
